On the add-company-account screen, the code dialog's "send code again" action does nothing. If the SMS is lost or late, the only way to get a new code is to close the dialog and press bind again. That sends the whole bind request again and stacks a fresh code dialog.

Resending should request a new code for the same account data while the current dialog stays open. Repeat requests should be held back for a minute after each code is sent. Pressing bind again with unchanged data during that minute should just reopen the pending code dialog.

Today bindingCompany reads the five fields and validates them. It then shows the loading dialog, fills a map with the keys "cardno", "name", "mobileno", "certno", "bankname" and "bankcode", and calls bindCompanyCard. On success it builds a brand-new CodeDialogs with two listeners. The confirm listener forwards the typed code to verify. The SendSmsClickistener body is empty, and the comment next to it says so openly. The code dialog therefore offers a resend action that has no effect on this screen.

The user's only fallback is to leave the dialog and tap the bind button again. That path has two weaknesses. First, nothing limits it: every tap that passes validation triggers another bindCompanyCard call and another SMS. Second, every success assigns a new CodeDialogs to dialogs without closing the previous one, so an older dialog that is still showing is simply orphaned. dialogDismiss after verification only reaches the newest one.

I want resend to be a real action. It should repeat the last successful bind request with exactly the same data, keep the open code dialog in place, and tell the user a new code is coming. A cooldown of SMS_COOLDOWN_SECONDS (60) after each successful send keeps the server from being hammered. Within that window, resend shows how many seconds remain, and a bind tap with unchanged data reopens the existing dialog instead of sending anything.

To support both the first send and a resend, I move the network half of bindingCompany into a requestBindCode method. It takes the map, companyName, phone and a resend flag. bindingCompany keeps all of its validation exactly as it is, in the same order, and still builds the map with the same keys. The difference is that the loading dialog is no longer shown before the map is built. requestBindCode shows it as its first step, so the reopen shortcut never flashes a spinner for a request that never happens. The onFailure and OnNullData callbacks stay as they were: dismiss the loading dialog, plus the toast on failure.

On success, requestBindCode records the map as lastBindParams and restarts the cooldown. If this was a resend and a code dialog exists, it toasts "验证码已重新发送" and makes sure the dialog is showing. It does not build a new one, so the code the user may be halfway through typing is not lost. Otherwise it calls dialogDismiss before creating the new CodeDialogs, which closes the orphaned-dialog gap for the case where the account data changed. The send-SMS listener now calls resendCode with the captured companyName and phone.

resendCode checks secondsLeft first and refuses with "请" + secondsLeft + "秒后再重新获取验证码" while it is positive. It also does nothing if lastBindParams is still null. That cannot normally happen, because the dialog only exists after a successful request, but it keeps the method safe on its own. It then calls requestBindCode with lastBindParams and resend set to true. Reusing the stored map, rather than re-reading the EditTexts, is deliberate. The code being verified belongs to the data that was actually submitted, and the user may have edited a field behind the dialog.

For the countdown I use the rx library the screen already depends on. Observable.interval(1, TimeUnit.SECONDS).take(SMS_COOLDOWN_SECONDS), observed on the main thread, sets secondsLeft to SMS_COOLDOWN_SECONDS - tick - 1 on each tick. Ticks run from 0 to 59, so secondsLeft reaches exactly 0 on the last tick and the stream completes. Observing on the main thread means secondsLeft is only written where the click handlers read it, so no synchronisation is needed.

The subscription lives in a new countdown field. startCountdown first calls stopCountdown, so a resend replaces the running timer instead of running two. stopCountdown unsubscribes and resets secondsLeft to 0, and onDestroy calls it next to the existing RxBus unsubscribe so the timer never outlives the screen. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

I considered counting seconds with a stored timestamp and System.currentTimeMillis instead of a timer. That would avoid a subscription, but the screen already manages rx subscriptions and tears them down in onDestroy, so a second one fits the existing pattern. A live counter also gives the exact remaining seconds for the toast without any arithmetic at click time. I also considered disabling tvBankBinding during the cooldown. That would block a legitimate new request after the user corrects a wrong field, which the map comparison handles better.

The reopen shortcut in bindingCompany needs three things: dialogs not null, secondsLeft greater than 0, and map.equals(lastBindParams). HashMap equality compares every key and value, including a null "bankcode" when no bank was picked from the search screen, so a null bankCode compares equal to a null bankCode. If any field differs, or the cooldown has run out, a normal request goes out and the flow continues as before.

Example: a user submits valid data, receives the dialog showing "8000" for phone "13800138000", and taps resend after 20 seconds. Today nothing happens. With the new lines, 20 ticks (0 to 19) have run, so secondsLeft is 60 - 19 - 1 = 40 and the toast reads "请40秒后再重新获取验证码". At 61 seconds the same tap sends bindCompanyCard with the identical map, shows "验证码已重新发送", keeps the same dialog, and restarts the 60-second window.

Second example: the user closes the code dialog and taps bind at 30 seconds with nothing changed. Today that sends a second request and a second SMS and replaces dialogs. Now the map equals lastBindParams and secondsLeft is 30, so the existing dialog is simply shown again and no request is made. If the user had changed the phone first, the map differs, a new request goes out, the old dialog is dismissed and a new one shows the new last four digits.

Several comments become false and must follow the code. These are the class header, the note on dialogs saying it is created anew for every response, the note in bindingCompany saying the loading dialog is always shown once validation passes, and the note saying the send-SMS callback does nothing. Nothing visible from outside changes: the request keys, the verify call, the finish intent with "COMPANY", and the screen's public surface stay as they are. The launch from BankActivity still works unchanged.

A test should pin down four behaviours. A second bind with identical data inside the window makes no further bindCompanyCard call. Resend inside the window makes no call and reports the remaining seconds. Resend after the window reuses the stored map and keeps the same dialog instance. Changed data always produces a new request and a new dialog.

@@ -1,7 +1,10 @@
 /*
  * Collects a company bank account, checks the fields locally, and binds it in two network steps
  * through NyManage. bindingCompany sends the account data; on success a CodeDialogs opens showing
- * the phone's last four digits. The code entered there goes to verify, which on success opens
+ * the phone's last four digits. Its send-SMS action repeats the last successful request to get a
+ * new code, at most once every SMS_COOLDOWN_SECONDS; pressing bind again with unchanged data
+ * inside that window reopens the pending code dialog instead of sending another SMS. The code
+ * entered there goes to verify, which on success opens
  * BankBindindFinishActivity with "COMPANY" and finishes. The bank name and bankCode come from a
  * sticky MsgEvent of type 1 carrying a BankInfo.BanklistBean, and tapping the bank field opens
  * BankSearchActivity. One LoadingDialog covers each request and is dismissed on every callback and
@@ -39,7 +42,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -80,11 +85,28 @@
      */
     private LoadingDialog dialog;
     /**
-     * Created anew for each successful bindingCompany response; dialogDismiss closes the latest
-     * one after verification succeeds.
+     * Created anew when a first request for some account data succeeds, after closing any older
+     * one; a resend keeps it. dialogDismiss closes it after verification succeeds.
      */
     private CodeDialogs dialogs;
     private Subscription subscription;
+
+    /**
+     * Minimum time between two SMS codes for this screen.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * The map of the last bind request that succeeded; a resend sends it again unchanged.
+     */
+    private Map<String, String> lastBindParams;
+    /**
+     * Ticks once a second after each successful send; stopped by stopCountdown.
+     */
+    private Subscription countdown;
+    /**
+     * Seconds left before another code may be requested; 0 when none is pending.
+     */
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +182,8 @@
         String licenseCode = etBankLicenseCode.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: any empty field, then the phone
-        // pattern, then the code length; only when all pass is the dialog shown and the request
-        // sent.
+        // pattern, then the code length; only when all pass is the request sent, or the pending
+        // code dialog reopened.
         if (companyName.isEmpty() || cardNo.isEmpty() || bankName.isEmpty() || phone.isEmpty() || licenseCode.isEmpty()) {
             ToastUtils.showLongToastCenter(App.getAppContext(), "请将资料填写完整");
             return;
@@ -177,7 +199,6 @@
             return;
         }
 
-        dialog.show();
         Map<String, String> map = new HashMap<>();
         // Request keys: card number under "cardno", the etBankNumber text under "name", the credit
         // code under "certno".
@@ -187,12 +208,40 @@
         map.put("certno", licenseCode);
         map.put("bankname", bankName);
         map.put("bankcode", bankCode);
+        // Pressing bind again with unchanged data while the last code is still fresh reopens
+        // the code dialog instead of sending another SMS.
+        if (dialogs != null && secondsLeft > 0 && map.equals(lastBindParams)) {
+            if (!dialogs.isShowing()) {
+                dialogs.show();
+            }
+            return;
+        }
+        requestBindCode(map, companyName, phone, false);
+    }
+
+    /**
+     * Sends the bind request that makes the server text a code to phone. A first request opens a
+     * fresh CodeDialogs; a resend keeps the existing one and only tells the user a new code is on
+     * its way. Either way the cooldown restarts on success.
+     */
+    private void requestBindCode(final Map<String, String> map, final String companyName, final String phone, final boolean resend) {
+        dialog.show();
         NyManage.getInstance(BankBindingCompanyActivity.this).bindCompanyCard(map, new JsonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
+                lastBindParams = map;
+                startCountdown();
+                if (resend && dialogs != null) {
+                    ToastUtils.showLongToastCenter(App.getAppContext(), "验证码已重新发送");
+                    if (!dialogs.isShowing()) {
+                        dialogs.show();
+                    }
+                    return;
+                }
+                dialogDismiss();
                 // Confirming the code dialog passes the entered code to verify with an empty
-                // second argument; the send-SMS callback does nothing here.
+                // second argument; the send-SMS callback asks for a new code with the same data.
                 dialogs = new CodeDialogs(BankBindingCompanyActivity.this, new CodeClickListener() {
                     @Override
                     public void CodeClickListener(String msg) {
@@ -201,6 +250,7 @@
                 }, new SendSmsClickistener() {
                     @Override
                     public void SendSmsClickistener(String msg) {
+                        resendCode(companyName, phone);
                     }
                 }, false);
                 // Example: phone "13800138000" shows "8000".
@@ -219,6 +269,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for another code with the data of the last successful bind request, unless the last
+     * code was sent less than SMS_COOLDOWN_SECONDS ago.
+     */
+    private void resendCode(String companyName, String phone) {
+        if (secondsLeft > 0) {
+            ToastUtils.showLongToastCenter(App.getAppContext(), "请" + secondsLeft + "秒后再重新获取验证码");
+            return;
+        }
+        if (lastBindParams == null) {
+            return;
+        }
+        requestBindCode(lastBindParams, companyName, phone, true);
+    }
+
+    /**
+     * Restarts the cooldown at SMS_COOLDOWN_SECONDS; secondsLeft reaches 0 on the last tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = SMS_COOLDOWN_SECONDS;
+        countdown = Observable.interval(1, TimeUnit.SECONDS).take(SMS_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                secondsLeft = SMS_COOLDOWN_SECONDS - tick.intValue() - 1;
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+        secondsLeft = 0;
     }
 
     /**
@@ -281,6 +368,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The code cooldown timer must not outlive the screen either.
+        stopCountdown();
         super.onDestroy();
     }
 }
